The server config file that this class builds has no comments at all. An admin who opens it sees `itemOverrides = []`, `blacklist = []`, `excludeItems = []` and `categoryOverrides = []`. Nothing says that these take item ids, that two of them take `id=value` entries, or which category names `categoryOverrides` accepts. A wrong guess is only logged and skipped. The format should be written into the generated file, with the valid categories listed and a short note on what each of the first sections controls, so the file can be edited without reading the source.

Today every value in the spec is defined with a bare `define`, `defineList` or `defineEnum` call, with no comment anywhere. For the enum values that is fine, because `defineEnum` already writes the allowed values into the file. The four string lists are a different matter. `itemOverrides` and `categoryOverrides` are read by `entries`, which splits each string at the first `=`, parses the left side with `ResourceLocation.m_135820_` and converts the right side with `Double::valueOf` or `ItemCategory.valueOf`. `blacklist` and `excludeItems` are read by `ids`, which takes each string as an id. None of this reaches the file. The only place the `id=value` shape is written down is the class Javadoc.

What that means in practice: suppose an admin wants honey bottles to be consumed like potions and writes `categoryOverrides = ["minecraft:honey_bottle"]`, without a value. There is no `=`, so `split` is -1 and the id is null. The entry falls through to the warning "Skipping speed.categoryOverrides entry 'minecraft:honey_bottle': not an item id=value" and the override never applies. Now suppose they write `"minecraft:honey_bottle=drink"`. The id parses, but `ItemCategory.valueOf("DRINK")` throws `IllegalArgumentException` unless such a constant exists, and the same warning follows. The parsing is already forgiving and logs clearly. The gap is only that the file never says what a valid entry looks like, or which category names exist.

The fix belongs in the spec itself, through `ForgeConfigSpec.Builder.comment`. It takes varargs lines and attaches them to the next `define` or `push`. Comments go into the TOML as `#` lines above the key or section. They carry no data, so a stored file still loads to the same values. Both `ConfigTest` and the `settings()` path only read values, so they are untouched. `SPEC` stays the same field, built the same way, so the registration in the mod class and the identity check in the loading test keep working.

I considered writing the category names into the comment by hand. They would drift the moment `ItemCategory` gains or loses a constant. The parser already goes through `ItemCategory.valueOf`, so the list should come from the same enum. A small private `categoryNames()` helper will join `ItemCategory.values()` by `Enum::name` with ", ". That needs `java.util.Arrays` and `java.util.stream.Collectors` as imports. The field initialisers can call it safely, because a static method is not subject to forward-reference rules, and `ItemCategory` is a plain enum the file already imports. The comment should also say that case does not matter, since `entries` upper-cases the value with `Locale.ROOT` before `valueOf`.

I also thought about tightening the list validators from `String.class::isInstance` to something that rejects malformed entries. That would let Forge's corrector silently drop an admin's lines from the file. It would also change what `settings()` sees and logs, which is a behaviour change, not documentation. The current skip-and-warn policy is the right one, and the comments will describe it rather than replace it.

For the section headers I add a one-line comment to the `healing`, `eating` and `speed` pushes, since those hold the lists. For `healing`, the push happens in the `BUILDER` initialiser, so the chain there becomes `new ForgeConfigSpec.Builder().comment(...).push("healing")`. For `eating` and `speed`, the comment slots between `pop()` and `push(...)` in the existing chains. Forge stores a pending comment for the next push as the level comment, so each applies to its section and not to the first value inside it. That first value (`allowEatWhenFull`, `foodSpeedMultiplier`) gets no comment of its own.

The texts must only claim what the code does. For `itemOverrides` I give the example the Javadoc already uses, `minecraft:apple=3.0`, and say that entries which do not parse are logged and skipped. That is exactly what `entries` does. For `categoryOverrides` I use `minecraft:honey_bottle=POTION`, also from the Javadoc. For `blacklist` and `excludeItems` I say they take item ids and that other entries are skipped, which is exactly what `ids` does. I do not state units for heal amounts.

With the new lines, the `speed` section of a freshly generated file opens with "# How fast items are consumed." and `categoryOverrides` is preceded by lines giving the `id=category` form, the honey bottle example, the generated list of categories and the note that case does not matter. The honey bottle entry from above still parses to the same override it does today. The bad entries still log the same warning, so the admin now learns the format from the file before ever seeing the log.

Edge cases: an empty enum would make the category line end with "Categories (any case): " with nothing after it. That is harmless and not realistic. Comments are built once at class initialisation, like the rest of the spec, so no runtime cost is added. Existing server config files written before this will probably pick up the comments the next time Forge corrects or saves them. Their values stay as they are.

A test should pin down that the spec carries the new documentation. It should check that the level comment for the `speed` path is present, and that the comment on the `categoryOverrides` value contains the name of every `ItemCategory` constant, so a newly added category cannot go undocumented. Loading an edited config through `SPEC.load` must still produce the same `ModSettings` as before.

@@ -3,6 +3,7 @@
 import com.solvovel.foodhealing_overhaul.FoodHealingOverhaul;
 import com.solvovel.foodhealing_overhaul.logic.ItemCategory;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -10,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -23,28 +25,44 @@
  */
 public final class FoodHealingConfig {
     private static final ModSettings DEFAULTS = ModSettings.DEFAULT;
-    private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder().push("healing");
+    private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder()
+            .comment("How much health eating an item restores.")
+            .push("healing");
 
     private static final ConfigValue<Boolean> HEALING_ENABLED = BUILDER.define("enabled", DEFAULTS.healing().enabled());
     private static final ConfigValue<Double> NUTRITION_MULTIPLIER =
             BUILDER.define("nutritionMultiplier", DEFAULTS.healing().nutritionMultiplier());
     private static final ConfigValue<Double> MAX_HEAL_PER_ITEM = BUILDER.define("maxHealPerItem", DEFAULTS.healing().maxHealPerItem());
-    private static final ConfigValue<List<? extends String>> ITEM_OVERRIDES = BUILDER.defineList("itemOverrides", List.of(), String.class::isInstance);
-    private static final ConfigValue<List<? extends String>> BLACKLIST = BUILDER.defineList("blacklist", List.of(), String.class::isInstance);
+    private static final ConfigValue<List<? extends String>> ITEM_OVERRIDES = BUILDER
+            .comment("Per-item heal amounts that take the place of the computed one, as item id=amount entries,",
+                    "for example \"minecraft:apple=3.0\". Entries that do not parse are logged and skipped.")
+            .defineList("itemOverrides", List.of(), String.class::isInstance);
+    private static final ConfigValue<List<? extends String>> BLACKLIST = BUILDER
+            .comment("Item ids that never heal, for example \"minecraft:apple\".",
+                    "Entries that are not item ids are logged and skipped.")
+            .defineList("blacklist", List.of(), String.class::isInstance);
 
     private static final ConfigValue<Boolean> ALLOW_EAT_WHEN_FULL =
-            BUILDER.pop().push("eating").define("allowEatWhenFull", DEFAULTS.eating().allowEatWhenFull());
+            BUILDER.pop().comment("When an item may be eaten.").push("eating")
+                    .define("allowEatWhenFull", DEFAULTS.eating().allowEatWhenFull());
     private static final ConfigValue<Boolean> REQUIRE_MISSING_HEALTH =
             BUILDER.define("requireMissingHealth", DEFAULTS.eating().requireMissingHealth());
-    private static final ConfigValue<List<? extends String>> EXCLUDE_ITEMS = BUILDER.defineList("excludeItems", List.of(), String.class::isInstance);
+    private static final ConfigValue<List<? extends String>> EXCLUDE_ITEMS = BUILDER
+            .comment("Item ids left out of the rules above, for example \"minecraft:apple\".",
+                    "Entries that are not item ids are logged and skipped.")
+            .defineList("excludeItems", List.of(), String.class::isInstance);
 
     private static final ConfigValue<Double> FOOD_SPEED_MULTIPLIER =
-            BUILDER.pop().push("speed").define("foodSpeedMultiplier", DEFAULTS.speed().foodSpeedMultiplier());
+            BUILDER.pop().comment("How fast items are consumed.").push("speed")
+                    .define("foodSpeedMultiplier", DEFAULTS.speed().foodSpeedMultiplier());
     private static final ConfigValue<Double> POTION_SPEED_MULTIPLIER =
             BUILDER.define("potionSpeedMultiplier", DEFAULTS.speed().potionSpeedMultiplier());
     private static final ConfigValue<Integer> MIN_DURATION_TICKS = BUILDER.define("minDurationTicks", DEFAULTS.speed().minDurationTicks());
-    private static final ConfigValue<List<? extends String>> CATEGORY_OVERRIDES =
-            BUILDER.defineList("categoryOverrides", List.of(), String.class::isInstance);
+    private static final ConfigValue<List<? extends String>> CATEGORY_OVERRIDES = BUILDER
+            .comment("Categories that take the place of the detected one, as item id=category entries,",
+                    "for example \"minecraft:honey_bottle=POTION\". Categories (any case): " + categoryNames(),
+                    "Entries that do not parse are logged and skipped.")
+            .defineList("categoryOverrides", List.of(), String.class::isInstance);
 
     private static final ConfigValue<Boolean> FATIGUE_ENABLED = BUILDER.pop().push("fatigue").define("enabled", DEFAULTS.fatigue().enabled());
     private static final ConfigValue<Integer> HISTORY_SIZE = BUILDER.define("historySize", DEFAULTS.fatigue().historySize());
@@ -110,6 +128,11 @@
                 new ModSettings.Regeneration(SATURATION_REGEN_SPEED_MULTIPLIER.get(), SLOW_REGEN_SPEED_MULTIPLIER.get()));
     }
 
+    /** The names of the item categories, as categoryOverrides takes them. */
+    private static String categoryNames() {
+        return Arrays.stream(ItemCategory.values()).map(Enum::name).collect(Collectors.joining(", "));
+    }
+
     /** The entries that are item ids; any other is logged and skipped. */
     private static Set<ResourceLocation> ids(String name, List<? extends String> entries) {
         Set<ResourceLocation> ids = new HashSet<>();
